When scoring fails and the fallback has to switch, whether forced or because every move is unusable, it always sends in the first legal bench Pokémon. That makes emergency replacements fully predictable. The replacement should vary by battle, battler and turn, yet stay reproducible like other fallback picks.

The fallback path has two places that choose a switch. After a forced switch it takes `switches.getFirst()`. When every scored move is unusable and voluntary switching is allowed, it also takes `switches.getFirst()`. Its move branch is different. It already draws through `FallbackMoveSelector.select` with the decision seed, so a failed scoring round still varies its move by battle, battler and turn. The switch branches ignore the seed that is passed in. A trainer whose scoring keeps failing would therefore bring out the same slot every time, in list order. That is the weakest behaviour in an otherwise seeded decision path.

I want the same kind of draw `select` uses for near-best proposals: a `SplittableRandom` built from the seed, indexing into the list. This needs no new dependency. It keeps the choice deterministic for a given battle, battler and turn, which is what the seed is for. I am not scoring the switches with `switchEvaluator` here. The fallback often runs because scoring threw, and calling the evaluator again would likely fail the same way. A pure seeded draw cannot fail. Both branches get the draw from one small static helper placed just before `fallback`, and the method's doc comment changes from "the first legal switch" to a seeded pick.

Edge cases: both call sites already guard against an empty list, and the helper returns a lone switch without drawing, so one switch gives the same result as today. The exception path can reach the fallback with a seed of 0 if the failure came before `decisionSeed`. `new SplittableRandom(0)` is still well defined, so the pick stays deterministic. The `setWillBeSwitchedIn(true)` marking and the `"switch:" + partyIndex()` memory record stay as they are and now apply to the drawn switch. In doubles, the flag probably keeps the legal-switch collector from offering the same Pokémon to both slots.

For example, with legal switches in party slots 2, 3 and 5, the present lines always return slot 2. The new lines return the entry at `new SplittableRandom(seed).nextInt(3)`, which is the same for repeated calls with one seed. With one legal switch, both versions return it. A test should pin down that a fixed seed gives a stable switch across calls, and that a single legal switch is still chosen.

@@ -597,7 +597,20 @@
     }
 
     /**
-     * Tries, in order: the first legal switch when forced; the first switch when every scored move
+     * Draws one legal switch with a generator built from the decision seed, the same way select
+     * draws among near-best proposals. The same battle, battler and turn keep the same pick. A
+     * single legal switch is returned without drawing. Callers pass a non-empty list.
+     */
+    private static LegalActionCollector.LegalSwitch seededSwitch(
+            List<LegalActionCollector.LegalSwitch> switches, long seed) {
+        if (switches.size() == 1) {
+            return switches.getFirst();
+        }
+        return switches.get(new SplittableRandom(seed).nextInt(switches.size()));
+    }
+
+    /**
+     * Tries, in order: a seeded legal switch when forced; a seeded switch when every scored move
      * is unusable and voluntary switching is allowed; a seeded choice among mandatory moves, then
      * moves with no status failure, then all moves; Struggle; and finally the default action.
      */
@@ -611,7 +624,7 @@
             List<LegalActionCollector.LegalSwitch> switches =
                     this.legalActions.switches(active, moveset, forceSwitch);
             if (forceSwitch && !switches.isEmpty()) {
-                LegalActionCollector.LegalSwitch selected = switches.getFirst();
+                LegalActionCollector.LegalSwitch selected = seededSwitch(switches, seed);
                 this.memory.record("switch:" + selected.partyIndex(), false);
                 // The chosen Pokémon is marked as switching in before its response is returned.
                 selected.pokemon().setWillBeSwitchedIn(true);
@@ -630,7 +643,7 @@
                     scored.add(this.moveEvaluator.evaluate(active, move, snapshot, this.brain, this.memory));
                 }
                 if (hasOnlyUnusableMoves(scored)) {
-                    LegalActionCollector.LegalSwitch replacement = switches.getFirst();
+                    LegalActionCollector.LegalSwitch replacement = seededSwitch(switches, seed);
                     replacement.pokemon().setWillBeSwitchedIn(true);
                     this.memory.record("switch:" + replacement.partyIndex(), true);
                     return replacement.response();
